When an alert dialog misbehaves, the log gives no clue. After the system recreates the fragment, the buttons still close the dialog but silently do nothing else, because the callbacks are gone. A dialog that cannot be cancelled and has no button label traps the user just as silently. We want the log to show when a dialog is created and when a button is clicked, with warnings for these two situations and for a click without any callback set. A deliberately null callback is not a fault. Dialog texts must stay out of the log, and behaviour must not change.

The two button callbacks are private fields of the fragment, and both start as the empty lambda `{}`. The click listeners in `onCreateDialog` simply invoke whatever the field holds. That is safe, but it also means that a click with nothing behind it looks exactly like a click that worked. Nothing in the dialog construction or the click path writes to the log.

The case that matters most is recreation. When the system restores a fragment, it builds a new instance through the empty constructor and restores the arguments, but not plain fields. The title and labels come back, so the dialog looks right, yet both callbacks are `{}` again. The user presses the button, the dialog closes, and the expected action never happens. Someone investigating this today has no trace that separates it from a bug in the callback itself.

The obvious test, whether the callback is empty, does not work with the present fields. Both setters accept null and turn it into `{}`, so a caller who deliberately wants a button that only dismisses ends up with the same kind of value as an instance that lost its callback. Making the fields nullable would not help either, because null would still stand for both cases. I therefore keep one boolean per button that records whether its setter was called at all, whatever was passed. The callback fields and their no-op default stay as they are.

Take a restored dialog whose positive button is pressed before any setter has run on the new instance. Under the present lines, `positiveButtonCallback` is `{}`, it runs, and the log stays empty. Under the new lines, creation already logs "Dialog restored without callbacks, its buttons will only dismiss it", and the click logs "Clicked positive button, but no callback was ever set on this instance". The empty lambda is then invoked as before. If the caller had instead called `setPositiveButtonCallback(null)` on that instance, the click would produce only the debug line "Clicked positive button".

A non-null `savedInstanceState` alone is not enough for the restore warning, since an instance that still has its callbacks can also be given saved state. I therefore require that neither setter has been called. If only one callback has been set again after a restore, the creation warning stays quiet, and a click on the other button still reports the gap.

The second silent failure concerns the labels. A missing label falls back to an empty string, and `AlertDialog` hides a button whose text is empty. With `isCancelable` false and both labels absent, the dialog offers no way out. The present lines build it without comment, while the new ones warn that the user cannot dismiss it. With a positive label of "OK" and no negative label, the warning does not fire, because a dialog with one button is perfectly normal. I only report the situation and do not force the dialog to be cancelable, since that would change behaviour.

The levels follow from this. Creation and ordinary clicks are debug output, and the suspicious states are warnings. One consequence is that a caller who gives a button a label but never calls its setter gets a warning on each click of that button. I accept that, because passing null states the intent explicitly and silences it. The title, message and label texts are never written, as an alert may contain something about the user. The output is limited to the restored and cancelable states and to which button was pressed.

The click is logged before the callback is invoked, so the line is present even if the callback throws. The public setters keep their signatures and still return the fragment, so `AndroidDisplayAlertCommand` and the `instanceof` check in `EmailConfirmationTest` are unaffected. What still has to be checked is how the local unit tests run: in a plain JVM test, `android.util.Log` is a stub that may throw unless default values are enabled. Any test that really creates this dialog probably already runs with a working Android environment, though.

A test should pin down the distinction that the booleans exist for: a click with no setter called gives a warning, while a click after a null callback gives only debug output. It should also check that a real callback still runs exactly once per click. For creation, two cases with `isCancelable` false are enough, one without labels that warns and one with a single label that does not. A last check could confirm that a distinctive message text never appears in the log.

@@ -1,6 +1,7 @@
 package com.cydelix.mobile.android.core.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -21,6 +22,13 @@
     private var negativeButtonCallback: () -> Unit = {}
 
     /**
+     * Whether the setter of each callback was called on this instance, even with null. This tells a
+     * callback lost when the system recreates the fragment from one left empty on purpose.
+     */
+    private var positiveButtonCallbackSet = false
+    private var negativeButtonCallbackSet = false
+
+    /**
      * Sets the callback to invoke whenever the negative button is clicked.
      *
      * @param callback the action to perform
@@ -29,6 +37,7 @@
     fun setNegativeButtonCallback(callback: (() -> Unit)?): AlertDialogFragment {
         // A null callback becomes a no-op, so click handlers never need a null check.
         negativeButtonCallback = callback ?: {}
+        negativeButtonCallbackSet = true
         return this
     }
 
@@ -40,6 +49,7 @@
      */
     fun setPositiveButtonCallback(callback: (() -> Unit)?): AlertDialogFragment {
         positiveButtonCallback = callback ?: {}
+        positiveButtonCallbackSet = true
         return this
     }
 
@@ -56,14 +66,49 @@
         with(builder) {
             setTitle(arguments?.getCharSequence("title") ?: "")
             setMessage(arguments?.getCharSequence("message") ?: "")
-            setPositiveButton(arguments?.getCharSequence("positive.button.label") ?: "") { _, _ -> positiveButtonCallback.invoke() }
-            setNegativeButton(arguments?.getCharSequence("negative.button.label") ?: "") { _, _ -> negativeButtonCallback.invoke() }
+            setPositiveButton(arguments?.getCharSequence("positive.button.label") ?: "") { _, _ ->
+                logButtonClick("positive", positiveButtonCallbackSet)
+                positiveButtonCallback.invoke()
+            }
+            setNegativeButton(arguments?.getCharSequence("negative.button.label") ?: "") { _, _ ->
+                logButtonClick("negative", negativeButtonCallbackSet)
+                negativeButtonCallback.invoke()
+            }
         }
 
+        logDialogState(savedInstanceState != null)
         return builder.create()
     }
 
+    /**
+     * Logs how the dialog is created. The dialog texts are never logged, as they may hold user data.
+     */
+    private fun logDialogState(restored: Boolean) {
+        Log.d(LOG_TAG, "Creating dialog: restored=$restored, cancelable=$isCancelable")
+
+        if (restored && !positiveButtonCallbackSet && !negativeButtonCallbackSet) {
+            Log.w(LOG_TAG, "Dialog restored without callbacks, its buttons will only dismiss it")
+        }
+
+        // A button with an empty label is hidden by the dialog.
+        val hasButton = listOf("positive.button.label", "negative.button.label")
+            .any { !arguments?.getCharSequence(it).isNullOrEmpty() }
+        if (!isCancelable && !hasButton) {
+            Log.w(LOG_TAG, "Dialog is not cancelable and has no button label, the user cannot dismiss it")
+        }
+    }
+
+    private fun logButtonClick(button: String, callbackSet: Boolean) {
+        if (callbackSet) {
+            Log.d(LOG_TAG, "Clicked $button button")
+        } else {
+            Log.w(LOG_TAG, "Clicked $button button, but no callback was ever set on this instance")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AlertDialogFragment"
+
         fun newInstance(bundle: Bundle?): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = bundle
